When a host or user extension on the charge calculation details holds an object that cannot be serialized, serialization fails with an error giving only that object's class. The error should also say which extension slot is at fault, so the offending value can be traced. Setting extensions and the serialized form must stay as they are.

Both extension slots are plain Object fields, and setUserExtension stores whatever it is given. The comment on the slots already admits that a non-serializable object makes serializing the instance fail. That failure comes from the Java runtime, whose NotSerializableException normally carries just the class name. With two untyped slots in one object, and probably several such objects in one charge result, a bare class name says little about where the value sits.

Rejecting the value in the setters would fail earlier, but it would also break code that keeps such an object in memory and never serializes it. Steps such as AbstractCB_CHG_AmendEventChargeDetails fill these slots from getJAVA_OBJECTValue(""), and whether that result is always serializable still has to be checked. Dropping the value silently would lose data. So I check at serialization time and keep the exception type. I use a private writeReplace that returns this, rather than writeObject, because writeObject marks the class descriptor and adds an end marker to the stream. Returning the same instance leaves the bytes alone, and private methods do not enter the computed serialVersionUID.

Take a plain new Object() in the host slot: today the message is java.lang.Object; with the check it is "hostExtension holds java.lang.Object". A String or null in either slot passes the check and is written as before. If both slots are bad, the host one is named, since it is checked first.

The check looks only at the object held directly. A serializable list containing a bad element passes it and still fails later with the runtime's own message. A stream subclass that substitutes non-serializable objects would now be refused too; I accept that as an unlikely setup. The slot comment needs to mention the new error. A test should pin the message for each slot, a round trip with null and String values, and that the setters still accept any object.

@@ -28,8 +28,8 @@
     private String _chgHostTxnCode;
     private String _chgNarrative;
     /**
-     * Untyped slot; under default Java serialization, an object here that is not serializable
-     * makes serializing this instance fail.
+     * Untyped slots; under default Java serialization, an object held in either of them that is
+     * not serializable makes serializing this instance fail with an error that names the slot.
      */
     private Object _hostExtension;
     private Object _userExtension;
@@ -132,4 +132,20 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Called by Java serialization before this instance is written. It only checks the extension
+     * slots; returning this instance keeps the serialized form as it is.
+     */
+    private Object writeReplace() throws java.io.ObjectStreamException {
+        checkExtension("hostExtension", _hostExtension);
+        checkExtension("userExtension", _userExtension);
+        return this;
+    }
+
+    private static void checkExtension(String slot, Object extension) throws java.io.ObjectStreamException {
+        if (extension != null && !(extension instanceof java.io.Serializable)) {
+            throw new java.io.NotSerializableException(slot + " holds " + extension.getClass().getName());
+        }
+    }
 }
